Code that holds a task has no way to wait for its outcome. getResult throws IllegalStateException until the task is complete. To block until the result arrives, a caller must register a complete listener, supply an executor, and build its own latch around it. There is also no plain way to ask whether the task has finished.

Callers, tests especially, should be able to block until the task finishes, either indefinitely or up to a time limit, and then receive the result or the usual exception. They should also be able to check completion without catching an exception.

The task's state is four fields written once, under the task's own monitor, in finish. getResult is synchronized and reads them. If complete is still false it throws "Task is not yet complete". Otherwise it throws CancellationException or TaskExecutionException, or it returns result. Nothing in the class can block. The only way to learn of completion is a ContinuationListener, and listeners run through an Executor after the lock has been released.

The monitor already guards exactly the state a waiter cares about, so the natural tool is wait and notifyAll on this. I put notifyAll inside the synchronized block in finish, right after canceled is assigned. Every blocked waiter wakes, but none can run until finish leaves the block. By then all four fields hold their final values. finish runs the block body only once per task, because the complete check returns false first on any later call. So notifyAll fires once, and a waiter that arrives later sees complete already true and never waits.

I also considered building waiting on top of addOnCompleteListener with a CountDownLatch. That needs an executor just to count down a latch. It also adds a listener to listenerQueue for every caller that waits, and it only releases the waiter once flushIfComplete reaches that listener. Using the monitor costs nothing extra and releases the waiter as soon as the outcome is fixed. Polling getResult in a loop would burn a thread and still has to catch IllegalStateException.

The public surface comes to three methods. isComplete is synchronized and returns complete, so a caller can check completion without catching an exception. await() loops while complete is false, calling wait(), and then returns getResult(). The while loop guards against spurious wakeups. Delegating to getResult, which is reentrant because we already hold the monitor, means the three outcomes come out exactly as they do today: CancellationException for a canceled task, TaskExecutionException wrapping the stored exception, or the result itself. The timed await(long, TimeUnit) computes a deadline from System.nanoTime. It throws TimeoutException once the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait and requires the monitor we hold.

Here are two examples. Take a fresh task. Thread A calls await(). Under the present code the only call A could make is getResult(), which throws IllegalStateException at once. Under the new code A parks in wait(). Thread B calls setResult(1). finish sets complete to true and result to 1, then calls notifyAll and leaves the block. A re-acquires the monitor, sees complete true, and getResult returns 1. In the second example a caller on a task that was never finished calls await(0, TimeUnit.MILLISECONDS). remaining starts at zero or below, so TimeoutException is thrown without waiting. The same call on a task that was canceled earlier skips the loop, reaches getResult, and throws CancellationException.

There is an ordering subtlety. flushIfComplete runs after the lock is released, so a woken waiter can return before any listener has run, and possibly before a continuation task has been completed. That is the intended trade-off of running listeners outside the lock. I say so in the comment beside the flush, and I widen the class comment to mention that await blocks until completion. Nothing about listener delivery changes: the poll loop and the role values passed to add stay as they are.

await propagates InterruptedException unchanged. It is the honest signal, and a caller that wants to swallow it can restore the flag itself. Calling await on the same thread that is supposed to complete the task would hang forever, or until the timeout. That is a caller error, not something the class can detect. A negative timeout behaves like zero. Very large timeouts are safe: unit.toNanos saturates at Long.MAX_VALUE, and deadline minus System.nanoTime then still compares correctly after the overflow wraps, because comparisons go through the difference.

I need two imports, TimeUnit and TimeoutException. Both sit in java.util.concurrent next to the imports already present. The new methods carry no @Override, because the interface probably does not declare them, and adding them to WorkTask would be a wider change than this one. Existing callers that use continueWithTask, setResult, the listener adders, listenerQueue and flushIfComplete are unaffected. None of those signatures or behaviours change, except that finish now also wakes waiters.

A test should pin down several cases: await returning the value set from another thread; await rethrowing TaskExecutionException after setException; the timed form throwing TimeoutException on a task nobody finishes; isComplete turning true exactly when setResult returns true; and a second setResult still returning false without disturbing a waiter that already returned.

@@ -2,7 +2,8 @@
  * A task that finishes once, by a result, an exception or cancellation, after which every queued
  * ContinuationListener is polled and handed the task. The outcome fields are written under the
  * task's lock, but listeners are drained outside it from a concurrent queue, so a listener added
- * after completion is run by add itself. getResult is only valid once the task is complete.
+ * after completion is run by add itself. getResult is only valid once the task is complete; await
+ * blocks the calling thread until then and reports the outcome the same way getResult does.
  */
 package tasks;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WorkTaskImpl implements WorkTask {
     public final Queue<ContinuationListener> listenerQueue = new ConcurrentLinkedQueue<>();
@@ -17,12 +20,41 @@
     Object result;
     Exception exception;
 
+    /** Returns true once setResult, setException or cancel has taken effect. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public synchronized Object getResult() {
         if (!complete) throw new IllegalStateException("Task is not yet complete");
         if (canceled) throw new CancellationException("Task is already canceled.");
         if (exception != null) throw new TaskExecutionException(exception);
         return result;
+    }
+
+    /**
+     * Blocks until the task is complete, then behaves like getResult. Listeners may not have run
+     * yet when this returns.
+     */
+    public synchronized Object await() throws InterruptedException {
+        while (!complete) wait();
+        return getResult();
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout has passed without the
+     * task completing. A timeout of zero or less only checks the current state.
+     */
+    public synchronized Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) throw new TimeoutException("Task did not complete in time.");
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getResult();
     }
 
     public boolean setResult(Object value) {
@@ -48,9 +80,11 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wake every thread blocked in await; they run again only once this lock is released.
+            notifyAll();
         }
         // Flushing after the lock is released keeps listener code from running while the task is
-        // locked.
+        // locked. A thread woken in await may therefore see the outcome before the listeners run.
         flushIfComplete();
         return true;
     }
